The marquee computes each pass from the text width, the container width and the configured screen width, and it trusts all three. While the screen width is still unset the pass lasts practically forever; a negative value yields a negative duration that the animation rejects. An empty text, or a container that has no width yet, still starts a pass that shows nothing and then hides the view. Text longer than the text view is ellipsized, yet the pass slides the full string, so the container sits empty at the end. Passes should start only when they make sense, with sane durations.

The pass is driven by three numbers. containerWidth comes from getMeasuredWidth in onLayout. textWidth is what measurePaint measures for the whole text string, using the text view's size and typeface. AppConfig.screenWidth scales the speed. startScrolling turns these into a TranslateAnimation from containerWidth to -textWidth, and its duration is the distance divided by screenWidth / 800 × 0.09 px per ms. Nothing checks that any of these values is in a usable range.

The speed term fails first. AppConfig.screenWidth is a static that the app fills in from elsewhere, probably once the display has been measured. If a layout pass runs before that, it is 0. Then screenWidth / 800.0f * 0.09f is 0, and a positive distance divided by 0 is Infinity, which the cast to long turns into Long.MAX_VALUE. With container 480 and text 300, the duration is Long.MAX_VALUE ms, so the text stays just off the right edge for good. The view is visible and the pass is running, but the text never shows. If the value were ever negative, the duration would be negative as well. Animation.setDuration rejects that with IllegalArgumentException, which at best gets swallowed and at worst escapes layout. When the distance is 0 and the speed is 0, the result is NaN, which casts to 0.

Then there is empty or blank text. measureText of an empty string is 0, so textWidth is 0. startScrolling still builds an animation from containerWidth to 0, makes the text view visible and starts it. Nothing can be seen, but the pass takes its full time, containerWidth / speed. When it ends, the listener resets the marquee, and that hides the whole container with GONE. A caller that sets an empty text gets a view that quietly disappears after a while, and a layout that collapses. Whitespace-only text behaves the same way, except that the blank glyphs have a small non-zero width.

A container without width is the third case. getMeasuredWidth can be 0 on an early layout pass, before the parent has given the view its size. startScrolling then starts a pass from 0 to -textWidth inside a zero-width container. Because startScrolling only starts an animation while none is attached, that useless pass blocks the next layout from starting a real one until it ends, and ending it runs the reset that hides the view.

The last case is text that is too long. The text view is 2000 px wide, set in the constructor and restored by restoreTextWidth. It is single-line with END ellipsizing, so text wider than the view is drawn cut at the view's width. textWidth, though, measures the whole string. For a string measuring 2600 px in an 800 px container on an 800 px screen, the pass runs to -2600 over 3400 / 0.09 ≈ 37777 ms. The visible ellipsized text has left the container after 2800 px. For the last 600 px, about 6667 ms, the container shows nothing.

I want a single gate that decides whether a pass has anything to show. The text must have a non-zero trimmed length, the container must have a positive width, and the measured text width must be positive and finite. startScrolling returns at once when the gate fails. It then neither touches visibility nor builds an animation. The text view stays invisible, as it is until a first pass starts. A pass that is already running is left to finish, because its listener handles the reset and stopping it here would fire that reset too. The gate also returns false when textView is null. Construction swallows its exceptions, so a failed constructor can leave textView null, and the getAnimation call in startScrolling would then throw.

For the speed, I use the container width as the reference whenever AppConfig.screenWidth is not positive. This stays close to the original intent, which scales speed with the screen. A marquee usually spans most of the screen, so the container is a good local stand-in. It is also known to be positive once the gate has passed. A fixed fallback of 800 was another option. But that would make the speed on a small device differ from what it becomes once the screen width is filled in, and the container gives a closer guess. With the fallback, the 480 / 300 example gets a speed of 480 / 800 × 0.09 = 0.054 px per ms. The duration becomes 780 / 0.054 ≈ 14444 ms, not Long.MAX_VALUE. I also keep the duration at one millisecond or more, so a rounding-down cast can never produce 0. For real distances this bound never applies, because the distance is at least the container width.

The 800 and 0.09 literals become two named constants, because both the existing formula and the fallback use them. The arithmetic stays in the same order, distance / (width / 800 × 0.09) in float, so a normal case gives exactly what it gives today. With screen 800, container 800 and text 400, it is still 1200 / 0.09 ≈ 13333 ms. The comment that gave this example stays beside the call.

For long text, onLayout caps textWidth at the text view's width once it has measured the string. super.onLayout has already laid out the scroll view and, through it, the text view, so getWidth there probably returns the 2000 px that the fixed layout width imposes. I only cap when that width is positive, so an unexpected zero never turns a real text into an empty one. The capped value also goes into scrollDistance, so change detection keeps working on the width that actually slides. In the 2600 px example, textWidth becomes 2000. The pass runs to -2000 in 2800 / 0.09 ≈ 31111 ms and ends just as the ellipsis leaves the left edge. Text shorter than the view is unaffected.

resetMarquee needs one adjustment because of the gate. It calls scrollAnimation.reset() without a check, and the field starts out null. Before, some pass had nearly always run before a reset. Now that empty text never builds an animation, a reset can come first. The resulting NullPointerException would be caught and dropped, and the method would skip reattaching the text view and restoring its END ellipsizing. I reset the animation only when one exists, so the rest of the reset always runs.

The comment in onLayout about startScrolling building but not starting a new animation stays true for the normal case. It gains one sentence saying that for empty text or a zero-width container nothing is built. The constructor comment, that the text stays invisible until startScrolling first starts an animation, remains accurate and now also covers texts that never start one.

A test should set AppConfig.screenWidth to 0, lay out the view with a 480 px container and short text, and check that the running animation's duration is finite and equals the container-based value. A negative screen width should neither throw nor give a negative duration. An empty string and a whitespace-only string should leave the text view invisible with no animation attached, and the container should stay visible. A layout with zero measured width should start nothing, and a later layout with real width should start a pass. Calling resetMarquee before any pass should still leave the text view attached to the scroll view with END ellipsizing. A string wider than 2000 px should produce an animation whose end offset is -2000, not the full measured width.

@@ -37,6 +37,10 @@
 	private int containerWidth;
 	private Paint measurePaint;
 
+	// The scroll speed is tuned as 0.09 px per ms on an 800 px wide reference screen.
+	private static final float REFERENCE_SCREEN_WIDTH = 800.0f;
+	private static final float REFERENCE_SPEED = 0.09f;
+
 	public final void resetMarquee() {
 		try {
 			if (pendingRunnable != null) {
@@ -47,7 +51,11 @@
 			textView.clearAnimation();
 			// GONE also takes the container out of the parent's layout, not just out of sight.
 			setVisibility(GONE);
-			scrollAnimation.reset();
+			// No animation exists yet when no pass was ever started, for instance while the text
+			// is empty; the text view is still reattached below.
+			if (scrollAnimation != null) {
+				scrollAnimation.reset();
+			}
 			scrollView.removeView(textView);
 			scrollView.addView(textView);
 			textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -60,6 +68,38 @@
 		// Same fixed 2000 px width the constructor gives the text view.
 		layoutParams.width = 2000;
 		view.setLayoutParams(layoutParams);
+	}
+
+	/*
+	 * Whether a pass has anything to show: the text must contain more than whitespace and have a
+	 * positive, finite measured width, and the container must already have been given a width.
+	 */
+	private boolean hasSomethingToScroll() {
+		if (textView == null) {
+			return false;
+		}
+		CharSequence text = textView.getText();
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			return false;
+		}
+		if (containerWidth <= 0) {
+			return false;
+		}
+		return !Float.isNaN(textWidth) && !Float.isInfinite(textWidth) && textWidth > 0;
+	}
+
+	/*
+	 * Duration in ms of a pass of the given length. Until AppConfig.screenWidth holds a positive
+	 * value the container width stands in for it, so the speed is never zero or negative and the
+	 * duration is never infinite or negative. Only called once hasSomethingToScroll holds.
+	 */
+	private long scrollDuration(float distance) {
+		int screenWidth = AppConfig.screenWidth;
+		float referenceWidth = screenWidth > 0 ? screenWidth : containerWidth;
+		float speed = referenceWidth / REFERENCE_SCREEN_WIDTH * REFERENCE_SPEED;
+		long time = (long) (distance / speed);
+		// A pass always lasts at least one millisecond.
+		return Math.max(time, 1L);
 	}
 
 	public MarqueeTextView(Context context, AttributeSet attrs) {
@@ -97,11 +137,15 @@
 
 	private void startScrolling() 
 	{
-		// duration scales with the distance travelled, relative to an 800px reference screen
-		int screenWidth = AppConfig.screenWidth;
+		// Nothing is animated for empty text or before the container has a width; the text view
+		// stays as it is and a pass that is already running is left to finish.
+		if (!hasSomethingToScroll()) {
+			return;
+		}
+		// duration scales with the distance travelled, relative to an 800px reference screen.
 		// Speed is screenWidth/800 × 0.09 px per ms. On an 800 px screen with containerWidth 800
 		// and textWidth 400, the time is 1200 / 0.09 ≈ 13333 ms; a 1600 px screen halves it.
-		long time = (long) ((containerWidth + textWidth) / (screenWidth / 800.0f * 0.09f));
+		long time = scrollDuration(containerWidth + textWidth);
 		// Moves from containerWidth, fully right of the container, to -textWidth, fully left,
 		// relative to the text view's laid-out position.
 		scrollAnimation = new TranslateAnimation(containerWidth, -textWidth, 0, 0);
@@ -143,9 +187,17 @@
 			measurePaint.setTextSize(textView.getTextSize());
 			measurePaint.setTypeface(textView.getTypeface());
 			textWidth = measurePaint.measureText(textView.getText().toString());
+			// Text wider than the text view is drawn ellipsized within the text view's width, so
+			// only that much ever slides past; the whole string would leave the container empty
+			// for the last part of the pass.
+			int textViewWidth = textView.getWidth();
+			if (textViewWidth > 0 && textWidth > textViewWidth) {
+				textWidth = textViewWidth;
+			}
 			// scrollDistance serves only to detect a change in text or container width. While an
 			// animation is still attached, startScrolling builds a new one but does not start it,
-			// so repeated calls do not stack.
+			// so repeated calls do not stack. For empty text or a container without width it
+			// builds nothing at all.
 			scrollDistance = Math.abs(textWidth - containerWidth);
 
 			if (oldDistance != scrollDistance) {
